The grey maps this program writes cannot be read on their own. No image says which threshold each grey stands for, or whether it uses the statistic scale or the P scale. The observed table is not marked on the grid, so nothing shows where it sits among the other tables with the same margins. A value above every threshold, or NaN, gets no colour at all, so it cannot be told apart from real results. Each image should carry its own colour key, outline the observed table, and draw off-scale values in a distinct, named colour.

Today the program enumerates every 2×3 table that shares the margins of the fixed table, using j for the homozygous case count in the first column and k for the one in the third. Each value computed for a table becomes a 1×1 square at (j, k) in its own SVG file. The colour comes from one of two threshold lists in grad1. The statistic scale grad1[0] has ten entries and takes greys from the light end of color. The P scale grad1[2] has sixteen entries and takes them from the dark end. Which scale a value uses is set by gradSelect, and that array is declared inside the innermost loop, next to the colouring code.

The output has three problems. The first is that nothing in an image maps a grey back to a number. The thresholds exist only in the source, and the same grey means different things in different files. On the statistic scale #666666 means "at most 27.73". On the P scale color[9], which is also #666666, means "at most 0.1". Anyone opening PminDf1ex.svg next to Ymax.svg has to go back to the code to read either one.

The second problem is that the observed table is not marked. It is the reason for the whole enumeration. For the counts 4, 21, 25 / 14, 63, 73 it sits at j = 4, k = 25, but its square looks like every other square on the grid. The fixed counts end up in table[0][0] and table[0][2] after the overwrites, so the position is known once the enumeration ends.

The third problem is in the colouring loop. rectcolor starts as an empty string and is set only when a value is at or below some threshold. A statistic above 27.73, or any NaN, leaves it empty. The rect is still written through PowerSet.StringRect, which probably turns the empty colour into a fill the viewer cannot use, so how that square renders is left to the viewer. On the P scale the darkest grey, #000000, marks the smallest P values. A square that falls back to a default dark fill could be mistaken for a highly significant result. An off-scale value should look deliberate and be named in the key.

I plan to add a legend to each image, made of plain SVG rect and text elements written straight after the header. That matches how the program already emits raw SVG text for the header and footer. One swatch and one label are written per threshold of the image's scale. Each swatch uses exactly the grey the colouring loop would give: color[l] on the statistic scale and color[color.length - 1 - l] on the P scale. Each label reads "<= threshold", with the less-than sign written as &lt; because the text goes straight into XML. Two more rows follow: one for the off-scale colour and one for the observed-table outline. A small private static helper builds a single row so the three kinds of row share one layout. Its label is passed through as given, so callers do the escaping, and the only caller uses fixed text plus a number.

To pick the scale for an image I need gradSelect before the header is written, so I move its declaration up next to grad1 and color. The values are unchanged, and the colouring loop reads the hoisted array the same way it reads the current one. Writers and values do not line up one to one. Writer 16, Table.svg, receives comma-separated counts rather than squares, and writer 17, Xdf2P.svg, holds value 16. So I add a small map, imageValue, from writer index to value index, with -1 for Table.svg. The header loop runs m from 0 to writerArray.length - 2, which is 0 to 17, so the map needs 18 entries. Table.svg gets neither legend nor marker. That keeps its text content as it is apart from the header and footer it already gets. The drawing loop keeps its own m < 16 ? m : 17 routing unchanged.

Placement matters because the viewBox is currently sum+1 units square, computed from sum alone. The grid itself only covers j from 0 to mcol[0] and k from 0 to mcol[2]. I put the legend two units to the right of the last column, at x = mcol[0] + 1 + 2. Each row is 4 units tall with a 3×3 swatch and a font size of 3, and the legend is 40 units wide. There are legendRows rows, the longest scale plus two. So that a different fixed table cannot push the legend off the image, viewBoxLength becomes the larger of sum and the legend's right or bottom edge, minus viewBoxZero. That means viewBoxLength has to be computed after grad1 is known, so I move it below the colour list and update the viewBox comment above size.

For the fixed table the numbers work out as follows. mcol[0] = 18, so legendX = 21 and the right edge is 61. The longest scale has 16 entries, so there are 18 rows and the bottom edge is 72. Both are below sum = 200, so viewBoxLength stays {201, 201} and the header string is identical to today's. Only the elements after it are new.

I considered placing the legend in a separate file per scale. I decided against it because the point is that each image reads on its own, and the files are already opened one per suffix. I also considered stretching the viewBox only to the grid, which would leave more room for the squares. That changes the geometry of every image and is a separate decision from adding a key. The current square viewBox already leaves room to the right of j = 18.

For the off-scale case I start rectcolor at a named colour, outOfScaleColor = "#CC0000", instead of the empty string. A matching threshold overwrites it, and a value above all thresholds or NaN keeps it, because NaN <= t is false for every t. I did not add a separate check for emptiness after the loop. Starting from the fallback is shorter and leaves no state in which the colour is blank. I chose red because no grey in color can be confused with it. The comment above the loop, which currently says such values leave rectcolor empty, has to change to say they keep outOfScaleColor. Its other worked examples stay true. A statistic of 10.0 still stops at 11.09 with l = 3 and gets #CCCCCC. A P of 0.05 still stops at 0.1 with l = 6 and gets color[9], #666666.

Here are two concrete cases. Take Ymax = 30 for some table. Today it passes all ten statistic thresholds, rectcolor stays empty, and the square's appearance is up to the viewer. With the change it is drawn #CC0000, and the legend row under the 27.72588722 entry says "above scale or NaN". For theta2 of about 1.571 at j = 0, k = 0, where wr3 - wr1 is 0 and wr2 is positive, the value is at or below 2.77. It stays color[0] under both versions, and the legend's first row now shows that white means at most 2.772588722.

The marker goes in after the enumeration and before the footers, so it is drawn on top of the observed square. It is an unfilled 1×1 rect at x = table[0][0], y = table[0][2], stroked in observedColor with a width of 0.3. For the fixed table that is x = 4, y = 25, the grid point the six comment already names as the fixed table itself. It is written to every image writer, meaning those with imageValue not -1, and never to values.txt, whose loop bound already excludes the last writer.

values.txt is untouched. Its columns, order and lack of a footer stay as they are. The number of squares per image also stays the same, because the squares are written unconditionally for valid tables and the change only gives the colourless ones a colour. The existing job test only runs the main class within a time limit, and this adds a few hundred short strings, so that check is unaffected.

A test should pin down several things. The header line of every SVG should still read viewBox "-1.0 -1.0 201.0 201.0" for the fixed table. Each image except Table.svg should contain 12 legend rows on the statistic scale and 18 on the P scale, and exactly one rect with stroke #0066CC at x 4 and y 25. No square should carry an empty fill. Xdf2P.svg should get the statistic-scale legend, following gradSelect[16] = 0.

@@ -128,11 +128,10 @@
 
 				//! Writing SVG: Header & Footer
 				final int sum = mline[0] + mline[1];
-				// The viewBox starts at -1 and spans sum+1 = 201 units, so every j, k position
-				// fits inside the 500 by 500 image.
+				// The viewBox starts at -1. Its extent, set once the legend is laid out below, is
+				// at least sum+1 = 201 units, so every j, k position fits inside the 500 by 500 image.
 				final double[] size = { 500, 500 };
 				final double[] viewBoxZero = { -1, -1 };
-				final double[] viewBoxLength = { sum - viewBoxZero[0], sum - viewBoxZero[1] };
 				final double[][] grad1 = {
 					{ 2.772588722, 5.545177445, 8.317766167, 11.09035489, 13.86294361, 16.63553233, 19.40812106, 22.18070978, 24.9532985,
 						27.72588722 },
@@ -144,6 +143,33 @@
 				final String[] color = { "#FFFFFF", "#EEEEEE", "#DDDDDD", "#CCCCCC", "#BBBBBB", "#AAAAAA", "#999999", "#888888", "#777777",
 					"#666666", "#555555", "#444444", "#333333", "#222222", "#111111", "#000000" };
 
+				// The legend sits two units to the right of the last column j = mcol[0], one row
+				// per threshold of the longest scale plus a row for values off the scale and a
+				// row for the observed table. The viewBox grows when the legend would not fit
+				// inside sum units; for the fixed table above it stays at 201 units.
+				final double legendX = mcol[0] + 1 + 2;
+				final double legendY = 0;
+				final double legendRow = 4;
+				final double legendWidth = 40;
+				int legendRows = 0;
+				for (int g = 0; g < grad1.length; g++) {
+					legendRows = Math.max(legendRows, grad1[g].length);
+				}
+				legendRows += 2;
+				final double[] viewBoxLength = {
+					Math.max(sum, legendX + legendWidth) - viewBoxZero[0],
+					Math.max(sum, legendY + legendRow * legendRows) - viewBoxZero[1] };
+				// Values above every threshold of their scale, or NaN, get the first colour; the
+				// observed table is outlined in the second.
+				final String outOfScaleColor = "#CC0000";
+				final String observedColor = "#0066CC";
+				// Values 0 to 6 and 16 use the statistic scale, and values 7 to 15 use
+				// the P scale.
+				final int[] gradSelect = { 0, 0, 0, 0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0, 2 };
+				// imageValue[m] is the value drawn into writer m; Table.svg at 16 holds text
+				// and gets no legend or marker.
+				final int[] imageValue = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, -1, 16 };
+
 				String header = "<?xml version=\"1.0\" standalone=\"yes\" ?>\n";
 				header += "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20010904//EN\" \"http://www.w3.org/TR/2001/REC-SVG-20010904/DTD/svg10.dtd\">\n";
 				header += "<svg width=\"" + size[0] + "\" height=\"" + size[1] +
@@ -154,6 +180,20 @@
 				// every file except values.txt is an SVG image
 				for (int m = 0; m < writerArray.length - 1; m++) {
 					Run.out3File(writerArray[m], header);
+					if (imageValue[m] < 0) {
+						continue;
+					}
+					// The legend lists each threshold of the image's scale with the grey a value
+					// at or below it gets, the same pairing the squares below use.
+					final int g = gradSelect[imageValue[m]];
+					for (int l = 0; l < grad1[g].length; l++) {
+						final String swatch = g == 0 ? color[l] : color[color.length - 1 - l];
+						Run.out3File(writerArray[m], legendEntry(legendX, legendY + l * legendRow, swatch, "#000000", "&lt;= " + grad1[g][l]));
+					}
+					Run.out3File(writerArray[m],
+						legendEntry(legendX, legendY + grad1[g].length * legendRow, outOfScaleColor, "#000000", "above scale or NaN"));
+					Run.out3File(writerArray[m],
+						legendEntry(legendX, legendY + (grad1[g].length + 1) * legendRow, "none", observedColor, "observed table"));
 				}
 
 				final double[] logfactList = Fisher.serialLogfact(sum * 2);
@@ -267,17 +307,14 @@
 							Run.out3File(writerArray[18], "\n");
 							// x is j and y is k, so each square sits at its table's grid point.
 							final double[] position = { j, k };
-							// Values 0 to 6 and 16 use the statistic scale, and values 7 to 15 use
-							// the P scale.
-							final int[] gradSelect = { 0, 0, 0, 0, 0, 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0, 2 };
-							// A value takes the colour of the first threshold it does not exceed.
-							// A statistic of 10.0 passes 2.77, 5.55 and 8.32 and stops at 11.09
-							// (l=3), giving #CCCCCC. A P of 0.05 stops at 0.1 (l=6), giving
-							// color[9], #666666. A statistic above every threshold, or a NaN,
-							// leaves rectcolor empty.
+							// A value takes the colour of the first threshold it does not exceed,
+							// on the scale chosen by gradSelect. A statistic of 10.0 passes 2.77,
+							// 5.55 and 8.32 and stops at 11.09 (l=3), giving #CCCCCC. A P of 0.05
+							// stops at 0.1 (l=6), giving color[9], #666666. A statistic above every
+							// threshold, or a NaN, keeps outOfScaleColor.
 							for (int m = 0; m < values.length; m++) {
 								final double[] rectsize = { 1, 1 };
-								String rectcolor = "";
+								String rectcolor = outOfScaleColor;
 								for (int l = 0; l < grad1[gradSelect[m]].length; l++) {
 									if (values[m] <= grad1[gradSelect[m]][l]) {
 										if (gradSelect[m] == 0) {
@@ -310,6 +347,16 @@
 					}
 				}
 
+				// Outline the observed table's square, at j = table[0][0] and k = table[0][2], on
+				// top of whatever was drawn there in every image.
+				final String marker = "<rect x=\"" + table[0][0] + "\" y=\"" + table[0][2] +
+					"\" width=\"1\" height=\"1\" fill=\"none\" stroke=\"" + observedColor + "\" stroke-width=\"0.3\"/>\n";
+				for (int m = 0; m < writerArray.length - 1; m++) {
+					if (imageValue[m] >= 0) {
+						Run.out3File(writerArray[m], marker);
+					}
+				}
+
 				// values.txt, at the last index, is plain text, so it gets no footer.
 				for (int m = 0; m < writerArray.length - 1; m++) {
 					Run.out3File(writerArray[m], footer);
@@ -326,4 +373,14 @@
 
 	}
 
+	// One legend row: a 3 by 3 swatch at (x, y) with the given fill and outline, and its label
+	// to the right, on the swatch's bottom edge. The label is written as given, so any markup
+	// characters in it must already be escaped.
+	private static String legendEntry(final double x, final double y, final String fill, final String stroke, final String label) {
+		String entry = "<rect x=\"" + x + "\" y=\"" + y + "\" width=\"3\" height=\"3\" fill=\"" + fill + "\" stroke=\"" + stroke +
+			"\" stroke-width=\"0.2\"/>\n";
+		entry += "<text x=\"" + (x + 4) + "\" y=\"" + (y + 3) + "\" font-size=\"3\">" + label + "</text>\n";
+		return entry;
+	}
+
 }
